When WLAN is switched off, the regulatory page is meant to be disabled, but only its outer panel is. The continent and country selectors stay fully usable. A country selector that appears after a continent change is always usable too, whatever the WLAN state. Each continent change also leaves a listener behind on the discarded country selector. Disposing the page detaches nothing, although its documentation says it removes the registered listeners. The selectors should follow the WLAN state at all times, and the page should keep no listeners on widgets it has dropped or after it is disposed.

Today makingVisible reads network.interfaces.wirelesslan.device0.active and calls mainPanel.setEnabled with the result. In Swing, setEnabled on a JPanel changes only that panel's own flag. Nothing inside it changes: not regulatoryParameterPanel, not the labels, not the combo boxes. So with the flag at "false", Boolean.valueOf gives false, mainPanel reports itself disabled, and the user can still open the continent combo and pick another continent. That fires continentChanged, swaps the country widget and refreshes the info panel. The disabled state is cosmetic at best.

A second gap sits in continentChanged. It removes pgcCountry from the builder, adds a fresh widget for the new continent's parameter and calls addLocationAL. The builder probably creates that widget enabled. Even a correct recursive disable in makingVisible would be undone by the next continent change, until makingVisible runs again. The page needs to remember the state it last applied, so that it can put that state on widgets built later.

The third gap is listener lifetime. addLocationAL hangs a new ComboBoxListener on the current country combo and hands it back, but nothing keeps a reference to remove it later. After Europe, Asia, Europe there are three ComboBoxListener instances. Two of them sit on combo boxes that have left the panel, and each still holds the outer WLanRegulatoryPanel. The anonymous continent listener in initComponents is never removed either. dispose only disposes the info panel and sets the field to null, although its javadoc says "Removes registered action listeners". The association content panel creates this page, calls makingVisible on it and later dispose. If the continent widget outlives that dispose and fires, continentChanged runs. ComboBoxListener then dereferences a null wlanRegulatoryInfoPanel.

There is also an ordering hazard that initComponents admits in a comment. addLocationAL is called before wlanRegulatoryInfoPanel is assigned, so any event in that window would dereference null. I fix it by creating and initialising the info panel straight after both parameter widgets exist and before any listener is attached. The old warning comment then goes away, and a short comment explains why the order matters. The info panel's constructor gets the same page descriptor and parameter set as before, and init() still runs, so its behaviour does not change.

For the enabled state I add a private setRegulatoryEnabled(boolean). It stores the value in a new regulatoryEnabled field, calls mainPanel.setEnabled exactly as today and then hands the state down through regulatoryParameterPanel. The recursion lives in a static applyEnabledState(Component, boolean). It sets the flag on the component and descends only into JPanel children. The builder's rows are probably plain panels holding a label and an input, so this reaches both. A JComboBox is not descended into. Its own setEnabled already looks after its arrow button and editor, and reaching into its internals would only fight that.

I leave the info panel out of the recursion. It keeps getting exactly what it gets now: the outer panel's flag through mainPanel.setEnabled, followed by its own makingVisible call. The existing comment says it checks the active flag itself before loading. Pushing a recursive disable into its table or labels might clash with whatever state handling it already has, and the problem described is about the selectors.

makingVisible keeps its structure. Only the call inside the availability check changes from mainPanel.setEnabled to setRegulatoryEnabled. When the flag is missing or unavailable, nothing is applied and the stored state stays as it was, so the comment there remains true. wlanRegulatoryInfoPanel.makingVisible() is still called unconditionally afterwards.

I set regulatoryEnabled to true in initComponents instead of using a field initializer. I cannot rule out that the base class runs initComponents from its constructor. In that case a field initializer would run after it and overwrite what it set. None of the existing fields use initializers, and I keep it that way. The new combo and listener fields also have no initializers, for the same reason.

continentChanged now calls applyEnabledState(regulatoryParameterPanel, regulatoryEnabled) after the new country widget is added. I considered applying the state only to pgcCountry's input component. Walking the whole parameter panel is simpler, catches the new label too and is harmless for the continent row, which already has that state. The manual al.actionPerformed(null) that refreshes the info panel stays where it is.

For listener lifetime, addLocationAL now remembers the combo box and the listener it registered in countryCombo and countryListener. When the country input is not a combo box, it clears both and still returns null, as callers expect. A new removeLocationAL detaches countryListener from countryCombo if both are set and then clears them. continentChanged calls it before removeComponent, so the discarded combo no longer reaches the info panel. initComponents keeps the continent combo and its listener in continentCombo and continentListener instead of a local variable and an anonymous argument. dispose calls removeLocationAL, detaches the continent listener and clears those fields, then disposes the info panel as before. Every step is null-safe, so a second dispose still does nothing, as its comment promises.

I considered leaving the listeners in place and checking for a disposed panel inside them. That would hide the symptom while every swapped-out combo box kept the panel alive. Detaching at the point where a widget stops being ours is the direct fix, and it matches the method's existing javadoc.

Edge cases. If the continent input is not a combo box, continentCombo stays null and dispose skips it. If a continent change yields a non-combo country input, addLocationAL clears the fields and removeLocationAL on the next change has nothing to do. If continentChanged finds no country parameter, it changes nothing, and the old listener correctly stays on the widget that stays. Calling makingVisible after dispose still dereferences the null info panel, exactly as today. That is outside this task.

Two concrete cases. First, with device0.active at "false", makingVisible today leaves the continent and country combos enabled and only mainPanel disabled. Afterwards both combos and their labels report isEnabled() false. Switching to Asia programmatically still swaps the widget, and the new country combo is also disabled. With "true" on the next makingVisible, everything is enabled again. Second, after Europe, Asia, Europe, today the three country combo boxes created along the way hold one ComboBoxListener each, and the first two are detached from the panel. Afterwards only the current country combo has a listener, and after dispose neither the continent nor the country combo has one from this panel.

A test should pin down four things. With the active flag false, every component under the parameter panel is disabled after makingVisible, and the same holds after a continent change. The flag missing leaves the previous state alone. After several continent changes exactly one ComboBoxListener is registered on the current country combo and none on earlier ones. After dispose the continent combo's listener list no longer contains the panel's listener, and firing it does not throw.

@@ -2,9 +2,11 @@
  * Builds the regulatory page: continent and country parameter widgets above a
  * WLanRegulatoryInfoPanel that lists the selected country's channels. The country parameter
  * depends on the continent, so a continent change replaces the country widget with the one for the
- * new continent and wires a listener to it. Each country selection reaches the info panel through
- * updateCountries. makingVisible enables the page according to the WLAN active flag and then lets
- * the info panel start its lazy load. initLayout places components that initComponents creates.
+ * new continent, detaches the listener from the old widget and wires a listener to the new one.
+ * Each country selection reaches the info panel through updateCountries. makingVisible enables the
+ * page and every continent and country widget according to the WLAN active flag, remembers that
+ * state for widgets built later and then lets the info panel start its lazy load. dispose detaches
+ * every listener the page registered. initLayout places components that initComponents creates.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.wlan.regulatory;
 
@@ -20,6 +22,7 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +47,11 @@
     private JPanel regulatoryParameterPanel;
     private JPanel mainPanel;
     private WLanRegulatoryInfoPanel wlanRegulatoryInfoPanel;
+    private JComboBox continentCombo;
+    private ActionListener continentListener;
+    private JComboBox countryCombo;
+    private ActionListener countryListener;
+    private boolean regulatoryEnabled;
 
     public 
     WLanRegulatoryPanel(ConfDlgPageDescriptor pageDescriptor,
@@ -113,15 +121,24 @@
         // pgcCountry is kept so that continentChanged can remove this widget later.
         pgcCountry = pbbRegulatoryBuilder.addParam(paramCountry, false);
 
+        // The info panel is created before any listener is registered, because ComboBoxListener
+        // dereferences it as soon as a selection event arrives.
+        wlanRegulatoryInfoPanel = new WLanRegulatoryInfoPanel(getPageDescriptor(), getParameterSet());
+        wlanRegulatoryInfoPanel.init();
+
+        // Until makingVisible reads the WLAN active flag, the page counts as enabled.
+        regulatoryEnabled = true;
+
         // The continent listener is attached only when the builder produced a combo box; any other
-        // input component gets no reaction to a continent change.
+        // input component gets no reaction to a continent change. The combo box and the listener
+        // are kept so that dispose can detach the listener again.
         if (continent.getComp() != null 
             && continent.getComp().getInputComp() instanceof JComboBox)
         {
-            JComboBox jCBTimezone = 
+            continentCombo = 
                 (JComboBox) continent.getComp().getInputComp();
             
-            jCBTimezone.addActionListener(new ActionListener()
+            continentListener = new ActionListener()
             {
                 @Override
                 public void 
@@ -129,16 +146,11 @@
                 {
                     continentChanged();
                 }
-            });
-        }
-        
-        // This listener is registered before wlanRegulatoryInfoPanel is assigned below, and
-        // ComboBoxListener dereferences that field, so it must not fire before then.
+            };
+            continentCombo.addActionListener(continentListener);
+        }
+        
         addLocationAL();
-        
-        
-        wlanRegulatoryInfoPanel = new WLanRegulatoryInfoPanel(getPageDescriptor(), getParameterSet());
-        wlanRegulatoryInfoPanel.init();
     }
     
     /**
@@ -162,11 +174,76 @@
             ActionListener al = new ComboBoxListener();
             jCBLocation.addActionListener(al);
 
+            // The combo box and its listener are remembered so that removeLocationAL can detach
+            // the listener when the widget is replaced or the panel is disposed.
+            countryCombo = jCBLocation;
+            countryListener = al;
+
             return al;
         }
         else
         {
+            countryCombo = null;
+            countryListener = null;
             return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Detaches the location listener from the country combo box it was registered on.<br>
+     * A second call does nothing.
+     * </p>
+     */
+    private void
+    removeLocationAL()
+    {
+        if (countryCombo != null && countryListener != null)
+        {
+            countryCombo.removeActionListener(countryListener);
+        }
+        countryCombo = null;
+        countryListener = null;
+    }
+
+    /**
+     * <p>
+     * Applies the WLAN active state to the page.<br>
+     * JPanel.setEnabled does not reach the components inside the panel, so the state is handed
+     * down to every continent and country widget as well. It is remembered so that widgets built
+     * later by continentChanged take it over.
+     * </p>
+     *
+     * @param enabled true if the regulatory parameters may be edited
+     */
+    private void
+    setRegulatoryEnabled(boolean enabled)
+    {
+        regulatoryEnabled = enabled;
+        mainPanel.setEnabled(enabled);
+        applyEnabledState(regulatoryParameterPanel, enabled);
+    }
+
+    /**
+     * <p>
+     * Sets the enabled state of a component.<br>
+     * Nested panels are descended into, so labels and inputs inside the builder's rows are
+     * reached. Other containers, such as combo boxes, look after their own parts.
+     * </p>
+     *
+     * @param comp component to change
+     * @param enabled new enabled state
+     */
+    private static void
+    applyEnabledState(Component comp, boolean enabled)
+    {
+        comp.setEnabled(enabled);
+        if (comp instanceof JPanel)
+        {
+            for (Component child : ((JPanel) comp).getComponents())
+            {
+                applyEnabledState(child, enabled);
+            }
         }
     }
     
@@ -184,11 +261,17 @@
         paramCountry = getCountryParameter();
         if (paramCountry != null)
         {
-            // The old widget is removed before the new one is added, so exactly one country row is
-            // shown.
+            // The listener is detached from the old combo box first, so the discarded widget no
+            // longer reaches the info panel. The old widget is removed before the new one is
+            // added, so exactly one country row is shown.
+            removeLocationAL();
             pbbRegulatoryBuilder.removeComponent(pgcCountry);
             paramCountry.sortModel(ParamSortAlgorithm.ALPHABETICALLY);
             pgcCountry = pbbRegulatoryBuilder.addParam(paramCountry, false);
+
+            // The new widget knows nothing of the WLAN active flag, so it takes over the state
+            // that makingVisible last applied to the page.
+            applyEnabledState(regulatoryParameterPanel, regulatoryEnabled);
 
             ActionListener al = addLocationAL();
             if (al != null)
@@ -211,7 +294,17 @@
     public void
     dispose()
     {
-        // The null check makes a second dispose call do nothing.
+        // Every listener this panel registered is detached, so that the parameter widgets no
+        // longer call into a disposed panel. The null checks make a second dispose call do
+        // nothing.
+        removeLocationAL();
+        if (continentCombo != null && continentListener != null)
+        {
+            continentCombo.removeActionListener(continentListener);
+        }
+        continentCombo = null;
+        continentListener = null;
+
         if (wlanRegulatoryInfoPanel != null)
         {
             wlanRegulatoryInfoPanel.dispose();
@@ -236,7 +329,7 @@
             String value = activateParam.getCurValue();
             boolean activateWwlan = Boolean.valueOf(value);
             
-            mainPanel.setEnabled(activateWwlan);
+            setRegulatoryEnabled(activateWwlan);
         }
         
         // This is called whatever the flag is, because the info panel checks the flag itself
